The toolbox decides once, when the page is built, whether to show the KingUser tool. If that package is installed, removed, or has its component setting changed while the page stays alive, the grid keeps the old set of tools until the page is recreated. It should reflect the current state each time the user comes back to it, without rebuilding the grid when nothing changed.

Today `kinguserEnabled` is a field initializer. It reads `getComponentEnabledSetting(this.kinguserComponent)` once, at construction, and is true only when the result equals 2. `buildItems` runs only from `initView`. It always adds the uninstall tool and adds the KingUser tool only when `isKinguserInstalled()` and that cached flag are both true. `onResume` does nothing beyond calling the superclass. So the grid is fixed for the life of the page.

Take a page built while the package is absent. The grid holds one item. If the user leaves, installs the package and returns, `onResume` changes nothing and the grid still holds one item. The reverse case is worse. If the item was shown and the package is then removed, the KingUser tool stays in the grid for a package that is no longer there.

On resume, I want to read the component setting again, recompute whether the item belongs in the grid, and compare that with what the current adapter shows. The only adapter API I can rely on is the constructor `ToolAdapter(ToolboxPage, List)`, which `initView` already uses. So when the state differs, I build a fresh adapter from `buildItems()` and set it on `gridView`. That is the same path `initView` takes.

To know what is shown, I track a `kinguserShown` field that `buildItems` sets whenever it decides. Inferring it from the adapter's count would tie the check to how many other tools exist. I also rejected rebuilding on every resume. Each rebuild creates new item objects and resets the grid for no visible reason, so rebuilding only on a change keeps a plain resume cheap.

I keep `kinguserEnabled` as a non-private field and assign it again on resume instead of replacing it. Other code in the package may read it. Its comment says the setting is read once, which will no longer be true, so that comment needs to change as well.

Several edge cases matter:
- If `onResume` runs before `initView` has created `gridView`, the refresh should do nothing. The null check on `gridView` covers this.
- On the first resume after `initView`, the freshly built list already matches the state, so no rebuild happens.
- `isClickAllowed` and the item classes are untouched. Items still call it the same way, and the debounce state lives on the page, so a rebuilt adapter does not reset it.

A test should pin down three things:
- A resume with unchanged package state leaves the same adapter instance on the grid.
- A change from absent to installed-and-setting-2 produces an adapter with two items, uninstall first.
- The reverse change drops back to the single uninstall item.

@@ -33,10 +33,13 @@
 
 	ComponentName kinguserComponent = new ComponentName("com.solviren.kinguser", "com.solviren.kinguser.activitys.EmptyActivity");
 	/**
-	 * Field initializers run when the page is constructed, so the setting is read once; the flag
-	 * is true only when the returned value equals 2.
+	 * Field initializers run when the page is constructed, and the setting is read again each
+	 * time the page resumes; the flag is true only when the returned value equals 2.
 	 */
 	boolean kinguserEnabled = (SafePackageManager.getInstance().getComponentEnabledSetting(this.kinguserComponent) == 2);
+
+	// Whether the KingUser item is in the list the grid currently shows.
+	private boolean kinguserShown = false;
 
 	/**
 	 * 5 and true go to AsyncImageLoader as the thread count and the cached flag.
@@ -80,6 +83,23 @@
 	protected void onResume()
 	{
 		super.onResume();
+		refreshItemsIfChanged();
+	}
+
+	// Rebuilds the grid only when the KingUser item should appear or disappear since the last build.
+	private void refreshItemsIfChanged()
+	{
+		if (this.gridView == null)
+		{
+			return;
+		}
+		this.kinguserEnabled = (SafePackageManager.getInstance().getComponentEnabledSetting(this.kinguserComponent) == 2);
+		boolean showKinguser = isKinguserInstalled() && this.kinguserEnabled;
+		if (showKinguser != this.kinguserShown)
+		{
+			this.adapter = new ToolAdapter(this, buildItems());
+			this.gridView.setAdapter(this.adapter);
+		}
 	}
 
 	@Override
@@ -111,9 +131,11 @@
 		// installed and the enabled check passed.
 		items.add(uninstallTool);
 		// item2--Kingroot软件
+		this.kinguserShown = false;
 		if(isKinguserInstalled() && kinguserEnabled ) {
 			KingUserToolItem kingusertool = new KingUserToolItem(this);
 			items.add(kingusertool);
+			this.kinguserShown = true;
 		}
 
 		return items;
